The main screen layout already has a "system under maintenance" panel with a message line and a refresh icon, but nothing ever shows it. When the fast-publish config request fails or the server answers with an error code, the user gets at most a short toast and keeps working against a backend that is not answering properly. The main screen should switch to the maintenance panel and show the server's message, or a default text if there is none. Tapping the refresh icon should retry, and the pages should come back once the server answers normally.

Today `onCreate` looks up `system_main`, `system_maintain`, `maintain_msg` and `maintain_refresh`, and `setValue` makes the main panel visible and hides the maintenance one. That is the only place either panel is touched. The refresh icon has no click listener and the message view is never filled. The comment "系统正在维护提示" over the fields shows these views are meant to signal that the system is down. The `currentPage` field is compared against "system_main" in `showEventDialog`, but nothing ever assigns it, so it stays "".

The request that can carry this signal is the one `refreshFast` makes. With `update` true it calls `requestFastPublish`. On success it calls itself with false, which reads `fetchFastPublish`. There, a `res_code` other than 1 only produces a toast of `res_msg`, and a failed request just returns false and leaves everything as it was. So if the server says it is unavailable, or cannot be reached, the user sees a toast or nothing, and stays on five pages whose own requests will probably fail one by one.

I want one central place to decide which panel is visible, and I want the refresh icon to drive a retry through the same request. I will add a `showMain` and a `showMaintain(String)` pair. Both set `currentPage` to "system_main" or "system_maintain" and flip the two panels. That gives `currentPage` the meaning `showEventDialog` already assumes, and gives me an `isMaintainShowing` check for the rest of the activity. `setValue` will call `showMain()` instead of setting the visibilities itself, so the default stays the main panel.

Inside `refreshFast`, the cached-read branch is where the decision falls. A `res_code` other than 1 calls `showMaintain(rootJson.optString("res_msg"))` instead of the toast. A `res_code` of 1 calls `showMain()` and then applies `config` exactly as before. If `res_msg` is absent, `optString` yields "", and `showMaintain` falls back to a fixed Chinese default text so the panel never sits blank. In the request branch, a failed `OnResult` now also shows the panel with that default text. It still returns false and still does not read the cache, so the fast-publish config stays as it was. I am treating "server could not be reached" the same as "server refused", because the user can do nothing useful in either case, and the refresh icon gives an immediate way out.

I considered other triggers. The user-login callbacks in `onCreate` only run when credentials are stored, so they would miss anonymous users. Each fragment's own requests would need changes outside this class. The fast-publish request runs on every `onCreate` regardless of login, so it is the natural probe.

For the retry, `onCreate` gets a click listener on `maintain_refresh`. It calls `refreshFast(true)` again and spins the icon with a `RotateAnimation`: 0 to 360 degrees around the icon's centre, 800 ms, infinite repeat, with a `LinearInterpolator` so the spin does not ease at each turn. This needs two new imports next to the existing `Animation` and `ScaleAnimation` ones. An `isMaintainRefreshing` flag ignores further taps until an answer arrives, so a user hammering the icon does not queue parallel requests.

A small `stopMaintainRefresh` clears the flag and the animation. It runs after the cached-read branch finishes, whether it succeeded, showed the panel or hit the catch, and also on a failed request. The start-up call to `refreshFast(true)` never sets the flag, so clearing it there is harmless.

The floating button needs care. It is shown on tabs 0 and 1 from `onResume`, `onTabSelected` and handler code 999, and it would float over the maintenance panel. `showMaintain` hides it. `onResume` and `onTabSelected` now also require `!isMaintainShowing()` before making it visible. I leave case 999 alone: the fragments that post it are probably inside `system_main`, and while that panel is gone they cannot be tapped. Push payloads that reach the handler go through code 7777, which does not touch the button.

Going back to the main panel should restore the button only when it makes sense. `showMain` restores it only when it is leaving the maintenance panel, the activity has window focus and the pager is on item 0 or 1. This matters because `showMain` can be called from a network callback. If the activity is paused at that moment, `onPause` has hidden the button on purpose, and `onResume` will restore it on return. The first call from `setValue` happens while `currentPage` is still "", so it changes nothing about the button, which matches today's behaviour at start-up.

Two examples make the difference concrete. Suppose the cached response is `res_code` 0 with `res_msg` "服务器维护中". Today the user gets a toast with that text and the pages stay usable. With the new code the pages and tab bar (probably both inside `system_main`) are replaced by the maintenance panel reading "服务器维护中", and the floating button disappears. Now suppose the response is `res_code` 1 with `config` "5". Today and afterwards `Code.speedGoodsCid` becomes "5" and `Code.isShowPeedGoods` true. The only addition is that `currentPage` becomes "system_main" and, if the panel was up, the pages return.

The catch branch in the cached read still toasts `e.getMessage()` rather than showing the panel. A malformed cached body is a client-side oddity, not a statement from the server, and I do not want to lock the user out over it. The existing loop remains as it is: when `fetchFastPublish` is null after a success, `refreshFast(false)` requests again. The spinner then simply keeps going until some answer arrives.

Nothing public changes. `myHandler`, `getExecutor`, `setValue` and the Executor's 2455 handling keep their signatures and effects, so fragments posting to `MainAct.myHandler` or sending 2455 to the executor behave as before. `setValue` is still public and still starts on the main panel. The new methods are private.

`showEventDialog` is still never called, but with `currentPage` now set it would act whenever the main panel is showing. That matches the check it already contains. I will mend the two comments in `refreshFast` that describe the old toast and the "config stays as it was" rule so they describe the panel.

A test should pin down the observable states. A cached response with a non-1 `res_code` shows `system_maintain` with the server's text, and with an empty text it shows the default. A failed request shows the panel and leaves `Code.speedGoodsCid` untouched. Tapping refresh twice before an answer triggers only one request. A later `res_code` 1 hides the panel, applies the config and shows the floating button on tab 0. A tab change or resume while the panel is up never shows the floating button.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,15 @@
 	private SlidingTabLayoutColor slidingTabsLayout;
 	private TextView maintain_msg;
 	private ImageView maintain_refresh;
+	/**
+	 * Spins the refresh icon while a retry from the maintenance panel is pending.
+	 */
+	private RotateAnimation maintainAnim;
+	/**
+	 * True from a refresh click until the retried request answers, so repeated clicks do not
+	 * start parallel requests.
+	 */
+	private boolean isMaintainRefreshing = false;
 	/**
 	 * Floating button from the application; it is shown only on tabs 0 and 1 and hidden on the
 	 * other tabs and on pause or destroy.
@@ -203,6 +214,26 @@
 		maintain_msg = (TextView)findViewById(R.id.maintain_msg);
 		maintain_refresh = (ImageView)findViewById(R.id.maintain_refresh);
 
+		// The refresh icon on the maintenance panel retries the fast-publish request; the panel
+		// stays until that request answers with res_code 1.
+		maintainAnim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		maintainAnim.setDuration(800);
+		maintainAnim.setRepeatCount(Animation.INFINITE);
+		maintainAnim.setInterpolator(new LinearInterpolator());
+		maintain_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isMaintainRefreshing) {
+					return;
+				}
+				isMaintainRefreshing = true;
+				maintain_refresh.startAnimation(maintainAnim);
+				refreshFast(true);
+			}
+		});
+
 		// Must follow setContentView, since setValue looks up the pager and tab bar views.
 		setValue();
 
@@ -232,8 +263,7 @@
 
 	public void setValue(){
 		//默认是有main页面，没有错误提示
-		system_main.setVisibility(View.VISIBLE);
-		system_maintain.setVisibility(View.GONE);
+		showMain();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// With five pages, a limit of 4 keeps every other page attached beside the current one, so
@@ -497,8 +527,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the floating button again when resuming on tab 0 or 1, fetching it from the
-		// application if the field is null.
-		if (pager!=null) {
+		// application if the field is null; the maintenance panel keeps it hidden.
+		if (pager!=null && !isMaintainShowing()) {
 			if (pager.getCurrentItem()==0 || pager.getCurrentItem()==1) {
 				if (floatWindowView==null) {
 					floatWindowView = myApp.getFloatWindowView();
@@ -581,7 +611,7 @@
 				startActivityForResult(intent, 10010);
 			}
 
-			if (index == 0 || index ==1) {
+			if ((index == 0 || index ==1) && !isMaintainShowing()) {
 				if (floatWindowView!=null) {
 					floatWindowView.setVisibility(View.VISIBLE);
 				}
@@ -639,12 +669,14 @@
 			try {
 				JSONObject rootJson = myApp.getProtocol().fetchFastPublish();
 				if (rootJson != null) {
-					// A res_code other than 1 shows the server's res_msg; with res_code 1, a
-					// non-empty config string becomes Code.speedGoodsCid and enables the
-					// fast-publish goods flag.
+					// A res_code other than 1 means the server refuses the request: its res_msg
+					// goes to the maintenance panel instead of the pages. With res_code 1 the
+					// main pages return, and a non-empty config string becomes
+					// Code.speedGoodsCid and enables the fast-publish goods flag.
 					if (1 != rootJson.optInt("res_code")) {
-						myApp.showToastInfo(rootJson.optString("res_msg"));
+						showMaintain(rootJson.optString("res_msg"));
 					} else {
+						showMain();
 						String config = rootJson.optString("config");
 						if (config != null && !"".equals(config)) {
 							Code.speedGoodsCid = config;
@@ -656,6 +688,7 @@
 				e.printStackTrace();
 				myApp.showToastInfo(e.getMessage());
 			}
+			stopMaintainRefresh();
 		} else {
 			myApp.getProtocol().requestFastPublish(context, true,
 					new MyHttpCache.ResultListener() {
@@ -663,16 +696,74 @@
 						public boolean OnResult(boolean isSucc,
 								ResultListenerCodeEnum code) {
 							// A failed request returns false and does not read the cache, so the
-							// config stays as it was.
+							// config stays as it was; the server could not be reached, so the
+							// maintenance panel is shown and its refresh icon retries.
 							boolean handled = false;
 							if (isSucc) {
 								refreshFast(false);
 								handled = true;
+							} else {
+								stopMaintainRefresh();
+								showMaintain("");
 							}
 							return handled;
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether the maintenance panel currently replaces the pages.
+	 */
+	private boolean isMaintainShowing() {
+		return "system_maintain".equals(currentPage);
+	}
+
+	/**
+	 * Shows the pages and hides the maintenance panel. Only a return from the maintenance panel
+	 * while the activity has focus brings the floating button back; onResume covers every other
+	 * case.
+	 */
+	private void showMain() {
+		boolean wasMaintain = isMaintainShowing();
+		currentPage = "system_main";
+		system_main.setVisibility(View.VISIBLE);
+		system_maintain.setVisibility(View.GONE);
+		if (wasMaintain && hasWindowFocus() && pager != null
+				&& (pager.getCurrentItem() == 0 || pager.getCurrentItem() == 1)) {
+			if (floatWindowView == null) {
+				floatWindowView = myApp.getFloatWindowView();
+			}
+			if (floatWindowView != null) {
+				floatWindowView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the pages with the maintenance panel showing the given message, or a default
+	 * text when it is empty, and hides the floating button.
+	 */
+	private void showMaintain(String msg) {
+		currentPage = "system_maintain";
+		system_main.setVisibility(View.GONE);
+		system_maintain.setVisibility(View.VISIBLE);
+		if (msg == null || "".equals(msg)) {
+			msg = "系统正在维护，请稍后点击刷新";
+		}
+		maintain_msg.setText(msg);
+		if (floatWindowView != null) {
+			floatWindowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a pending retry from the maintenance panel, so the icon stops spinning and accepts
+	 * the next click.
+	 */
+	private void stopMaintainRefresh() {
+		isMaintainRefreshing = false;
+		maintain_refresh.clearAnimation();
 	}
 
 	/**
